Trying out another specimen type on the geometry tab costs the user the weld. Going from a plate with a WeldSTS to a CAO 2D5 specimen and back leaves the plate with no weld. A nozzle loses its weld as soon as its angle leaves 90 degrees, even if the angle is set straight back.

When the geometry again suits the weld it last had, that weld should come back, as long as the user has not re-entered the tab meanwhile. A weld the user removed must stay removed. Tee-weld specimens keep starting with a new weld.

The geometry listener decides what happens to the weld each time the geometry really differs. It reads the current weld, looks at the class of the new geometry, and then keeps the weld, replaces it or sets it to null. Each decision is sensible on its own: a CAO 2D5 piece has no weld, and a plate can only carry a WeldSTS. The trouble is that setting null is final. Nothing holds on to the weld that was there, so the way back has nothing to offer.

Take a plate carrying a WeldSTS I will call w. The user picks CAO 2D5, and the Cao2D5 branch sets the weld to null. The user picks the plate again; oWeld is now null, the test against WeldSTS fails, and the else branch sets null once more. The user has looked at one other type and has to define the weld again. With the new lines, the first change stores w in formerPlateWeld before the branches run, and the second change sets the weld node to formerPlateWeld, which is w.

The nozzle has a tighter version of the same problem. The weld is kept only when it is a NozzleWeld and the angle is exactly 90.0. Moving the angle from 90.0 to 80.0 clears it, and moving it from 80.0 back to 90.0 meets a null weld and clears again. Under the new lines the step to 80.0 stores the NozzleWeld and then clears the node, the step back stores nothing because an 80.0 nozzle has no weld to speak for, and the node receives the stored weld.

That last point decides when to remember. The simple idea is to save any non-null weld just before it is cleared. It fails when the user removes the weld on purpose: a plate whose weld has been deleted would go to CAO and return with an older weld, which is worse than losing one. So I record by the old geometry instead. On every real change, if the old geometry is one that can keep a weld, its slot takes the current weld, or null if there is no suitable one. Having no weld is then remembered as faithfully as having one.

The same rule covers an ordinary dimension edit. Suppose a weld has been restored, the user deletes it, and then changes the plate's length. Old and new geometry are both plates, the current weld is null, so the slot becomes null first and the plate branch then sets null. If the recording happened after the branches, or only when the type changes, the deleted weld would reappear at that moment. The call therefore has to stand right after oWeld is read and before the first branch.

Two slots are enough. Parallelepipede and CylindreExterne share one branch today and both keep a WeldSTS, so a weld already survives a move between plate and cylinder. They should share one memory as well: a weld set on a plate can come back on a cylinder after a detour through CAO, just as it would have stayed on a direct move. The nozzle has its own slot. I considered a map keyed by weld class, but for two kinds it would only add a lookup and an extra layer of indirection, while two plain fields say directly what they hold.

The tee weld stays out of this. A PieceTeeWeld geometry receives a new TeeWeld from the facade on every real change, even when the old geometry was a tee weld too. Restoring an earlier TeeWeld after a type switch while a mere dimension edit resets it would be inconsistent, and changing the reset itself is a separate question. So the branch stays as it is, and rememberWeld skips that class explicitly.

In rememberWeld I keep the classes in the same order as the listener's branches, with tee weld first, then nozzle, CAO and finally plates and cylinders. I do not want to rely on how these classes relate to each other by inheritance. If one of them happened to extend another, a different order could file a weld under the wrong geometry. A null or unknown old geometry falls through without any effect; the exception for an unsupported new geometry belongs to the listener and is still thrown from there.

The comparison with 90.0 is now needed for both the old and the new nozzle, so it moves into a small helper, isRightAngled, with the exact test unchanged. An angle of 89.9 still clears the weld. Loosening the tolerance might be tempting here, but it would change which nozzles may carry a weld, and nobody needs that in order to get a weld back.

The memory must not live too long. Both slots are emptied at the start of entryRoutine, before the base entry, so that nothing the base entry triggers can pick up a weld from an earlier visit. The cost is that a user who switches to CAO, leaves the tab and comes back later finds no weld to restore. I accept that, because by then the piece may have been changed from elsewhere, and bringing back an old weld without warning would be surprising.

One thing still has to be checked: whether a whole new piece can be loaded while this tab stays open without passing through entryRoutine. If it can, and the listener is active during the load, a plate loaded without a weld after a detour from another type could receive the remembered one. Opening a document probably leads to a fresh entry, but I would confirm it before relying on it.

I store the weld object itself rather than a copy. At the moment it is stored it is the value of the weld node, and afterwards the node keeps it or is given null or another weld. Setting it back should therefore give the same settings, provided the node does not alter the old object when its value is replaced. That is probably so, and a test can confirm it by comparing the weld's contents before and after. A restored weld may also no longer fit the dimensions of a newly chosen plate, but a WeldSTS already stays in place through dimension edits today, so this is not a new situation.

What other code sees is limited. The piece presenter gets its geometry validator from the static buildValidatorNode with its piece node, and that call is not touched. Until a weld has been remembered in a visit, both slots are null, so an unsuitable weld is still replaced by null as today. The DXF list is still cleared as the file's opening comment says; I leave that alone, since the list is a separate matter from the weld. That comment does need a sentence about the weld coming back, otherwise it would tell only half the story.

Tests should pin down the sequences rather than the helpers. Plate with a WeldSTS to CAO and back gives the weld again, and so does going back to a cylinder. A nozzle going 90.0, 80.0, 90.0 regains its NozzleWeld, and at 80.0 the weld is null. A plate whose weld is removed before the detour returns without one, as does a plate whose restored weld is deleted before a length edit. Re-entering the tab during the detour yields null. A tee weld geometry always ends with a new TeeWeld.

@@ -3,9 +3,10 @@
  * presenter. The specimen-type combo box gets its items from a computed list of geometry types,
  * filtered by license features and the hide-unlicensed preference. The selected type is bound
  * two-way to that combo and one-way to the parameter panel. A change listener on the geometry node
- * clears the DXF list and then keeps, replaces or clears the weld to suit the new geometry. On
- * each entry, every geometry type is marked active or inactive by checking its sample specimen
- * against the transducer list.
+ * clears the DXF list and then keeps, replaces or clears the weld to suit the new geometry. A weld
+ * cleared this way is remembered and comes back when the geometry suits it again, until the next
+ * entry. On each entry, every geometry type is marked active or inactive by checking its sample
+ * specimen against the transducer list.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece;
 
@@ -54,6 +55,16 @@
    // ...... Attribute Section ........................................................................
    private PresenterChangeListener<Geometrie>              geoPCL;
    /**
+    * Weld of the last right-angled nozzle left during this visit, null if it had none; see
+    * rememberWeld.
+    */
+   private Weld                                            formerNozzleWeld;
+   /**
+    * Weld of the last plate or external cylinder left during this visit, null if it had none. Both
+    * geometries share it, since both accept a WeldSTS; see rememberWeld.
+    */
+   private Weld                                            formerPlateWeld;
+   /**
     * Lazily built list of the geometry types to offer, recomputed when a license feature or the
     * hide preference changes; see getGeometriePieceAvailableNode.
     */
@@ -128,6 +139,10 @@
 
    @Override
    public void entryRoutine() {
+      // The piece may have changed since the last visit, so its former welds are forgotten before
+      // anything in the base entry can bring them back.
+      formerNozzleWeld = null;
+      formerPlateWeld  = null;
       super.entryRoutine();
       // Run after the base entry so each visit reflects the transducer list as it stands now.
       validConfigPiece();
@@ -164,29 +179,35 @@
                if (!EqualsTools.INSTANCE.isEqual(oldValue, newValue)) {
                   WeldNode<Weld> oWeldNode = getPieceNode().getPieceParametriqueNode().getWeldNode();
                   Weld oWeld = oWeldNode.getValue();
+                  // Must come before the branches below: they may read back what is stored here,
+                  // and a weld removed by the user has to be forgotten first.
+                  rememberWeld(oldValue, oWeld);
                   // A tee-weld geometry always gets a new TeeWeld from the facade, replacing
                   // whatever weld was there.
                   if (newValue instanceof PieceTeeWeld) {
                      oWeldNode.setValue(APresenterEx.getFacade().createModel(TeeWeld.class));
                   } else if (newValue instanceof Nozzle) {
-                     // A nozzle keeps its weld only if that weld is already a NozzleWeld and the
-                     // angle is exactly 90.0. An angle of 89.9, or any other weld type, clears the
-                     // weld.
-                     if ((oWeld instanceof NozzleWeld) && (((Nozzle) newValue).getNozzleAngle() == 90.0)) {
+                     if (!isRightAngled((Nozzle) newValue)) {
+                        // An angle of 89.9 already clears the weld.
+                        oWeldNode.setValue(null);
+                     } else if (oWeld instanceof NozzleWeld) {
                         // nothing to do
                      } else {
-                        oWeldNode.setValue(null);
+                        // Any other weld type gives way to the weld of the last right-angled
+                        // nozzle, or to no weld if there is none to bring back.
+                        oWeldNode.setValue(formerNozzleWeld);
                      }
                   } else if (newValue instanceof Cao2D5) {
                      // CAO 2D5 geometries never keep a weld.
                      oWeldNode.setValue(null);
                   } else if ((newValue instanceof Parallelepipede) || (newValue instanceof CylindreExterne)) {
-                     // Plates and external cylinders keep only a WeldSTS; any other weld is
-                     // cleared.
+                     // Plates and external cylinders keep only a WeldSTS; any other weld gives way
+                     // to the one of the last plate or cylinder, or to no weld if there is none to
+                     // bring back.
                      if (oWeld instanceof WeldSTS) {
                         // nothing to do
                      } else {
-                        oWeldNode.setValue(null);
+                        oWeldNode.setValue(formerPlateWeld);
                      }
                   } else {
                      // Reached by any other geometry class, and also by a null new value, since
@@ -198,6 +219,33 @@
          };
       }
       return geoPCL;
+   }
+
+   /**
+    * Stores the weld of a geometry that is being left, so that it can come back with a geometry
+    * that suits it. Having no suitable weld is stored too, so a weld removed by the user does not
+    * reappear. The classes are tested in the same order as in the geometry listener.
+    */
+   private void rememberWeld(Geometrie oGeometrie, Weld oWeld) {
+      if (oGeometrie instanceof PieceTeeWeld) {
+         // nothing to remember, a tee-weld geometry always starts with a new weld
+      } else if (oGeometrie instanceof Nozzle) {
+         // At any other angle the nozzle has no weld, and the one it had at 90.0 stays remembered.
+         if (isRightAngled((Nozzle) oGeometrie)) {
+            formerNozzleWeld = (oWeld instanceof NozzleWeld) ? oWeld : null;
+         }
+      } else if (oGeometrie instanceof Cao2D5) {
+         // nothing to remember, CAO 2D5 geometries never have a weld
+      } else if ((oGeometrie instanceof Parallelepipede) || (oGeometrie instanceof CylindreExterne)) {
+         formerPlateWeld = (oWeld instanceof WeldSTS) ? oWeld : null;
+      }
+   }
+
+   /**
+    * Only a nozzle at exactly 90.0 can have a weld.
+    */
+   private static boolean isRightAngled(Nozzle oNozzle) {
+      return oNozzle.getNozzleAngle() == 90.0;
    }
 
    private AComputeNode<List<GeometrieNode.GeometryType>> getGeometriePieceAvailableNode() {
